The PIN pad only takes digits from taps on its own keys. With a hardware keyboard, a numeric keypad or a remote, typing a number while focus is in the pad enters nothing, and backspace deletes nothing. Let physical digit keys and backspace work the pad as the on-screen keys do, with the same listener callbacks and the matching key shown pressed. Holding a digit should enter it once; holding backspace should clear the entry. While focus is in the pad, it should keep those keys to itself; other keys and Ctrl or Meta shortcuts should pass through as today.

The pad wires its input in makeKey, and each route in is a touch-style listener on a button: the delete key has a click listener calling deleteDigit and a long-click listener that clears, and each digit key has a click listener calling addDigit. Nothing there looks at a KeyEvent. A button does respond to Enter or the centre key when it has focus, so someone with a keyboard can walk the grid and press keys one by one, but typing 4 on the keyboard means nothing to a button labelled 4.

That matters because the pad sits on one-time-code verification screens, where a person with a keyboard attached naturally types the code. Today they have to go back to the touch screen or steer focus from key to key.

The first question is where to catch the events. The obvious override is onKeyDown on the pad, but a ViewGroup only runs its own onKeyDown when it holds focus itself. Here the focusable things are the buttons inside it, so the event goes to the focused button and the pad never gets a turn. dispatchKeyEvent sits on the path to whichever child has focus, so overriding it covers the whole grid with one method. It also leaves other views alone: a text field elsewhere on the screen keeps its digits, because events for it do not travel through the pad.

I do not want to make the pad itself focusable in touch mode to attract events. That would add an extra focus stop in front of the keys and might take initial focus from something the screen wants focused. If a host wants typing to work wherever focus is, it can hand its events to dispatchKeyEvent, which is public and recognises a digit before it considers focus at all. That is worth stating in the class comment.

The second question is what a recognised key should do. Calling addDigit and deleteDigit directly would work, but the click listeners already hold that wiring, and a click carries the platform's sound and accessibility event too. So makeKey records each digit button in an array indexed by its digit, along with the delete button, and a physical press calls performClick on the matching one. Holding backspace calls performLongClick on the delete key, which reaches the existing clear behaviour with its empty check and its onEmpty call. The listener then cannot tell the two kinds of input apart, which is what I want.

To recognise digits I prefer the character the key produces over a range of key codes. Key codes would need one range for the top row and another for the numeric keypad, and would be wrong on a layout where the unshifted top row gives symbols. getUnicodeChar takes the layout and modifiers into account, and Character.digit turns the result into 0 to 9 or a negative number. Shift+1 on a US layout gives an exclamation mark, so it is not a digit and goes on to super. On a French layout the same physical key gives an ampersand alone and 1 with Shift, and only the shifted press should enter 1. Digits from other scripts also map to their value, and the pad still stores the plain label of its own button.

Ctrl and Meta combinations are left alone, since they are shortcuts that belong to the screen or the system. I do not exclude Alt, because some small keyboards produce their digits with it; the character lookup decides that case.

Taking the easy example with the default pinLength of 4 and an empty entry: typing 1 then 2 today leaves the pad empty and the listener silent, since both events only reach a button that ignores them. With the new dispatch, the first press clicks digitKeys[1] and the second digitKeys[2], so the entry becomes 12 and the listener hears what two taps would have sent. Once the PIN is full, a further typed digit reports the full PIN again, just as the class comment describes for a further key on the pad.

Key repeat needs care. A held key sends repeated down events, and treating each as a press would fill the entry with one digit and then report the full PIN over and over. Only the event with repeat count zero clicks; later ones are consumed without effect. The exception is backspace, where the repeat flagged as a long press triggers the clear. With 123 entered, holding backspace first deletes the 3, giving onPinChange with 12, and then clears the rest and sends onEmpty. The touch version clears without that first delete, because a tap only counts on release. I accept the difference, since waiting for key-up would make ordinary backspacing feel slow, and the comment beside the long-click listener has to mention it. With a single digit entered, the first press already empties the entry and the long press finds nothing, so onEmpty comes once.

Showing the matching key as pressed means the pad has to remember what is held, and releasing it by looking up the character again would be a trap. On the French layout, if Shift comes up before the digit key, the up event no longer yields a digit and the highlight would stick. So I remember the key code from the down event and match the up event against that. When two keys overlap, the second press releases the first highlight and the late up of the first simply goes to super, which should do nothing with it.

The other way to lose an up event is a window change. A digit acts on key-down, so the last one can open a dialog from onComplete while the finger is still on the key. The system probably sends a cancelled up to the old window, but releasing the held key when the window loses focus is cheap and does not depend on that. If focus moves to another view in the same window during a hold, the highlight stays until the pad takes its next key; that is cosmetic, and I leave it.

A host will notice one side effect: digits and backspace that used to fall through to the activity while a pad key had focus are now consumed. That is the point of the feature, but a screen that already handles those keys itself would stop receiving them, so it should be checked for. Enter, the arrows, Tab and Back return no key from the lookup and go to super, so moving through the grid and pressing the focused key keep working.

Tests should send KeyEvents to dispatchKeyEvent on a pad with a recording listener. They should pin down that 1, 2, 3, 4 typed give the same callbacks as four clicks, that a repeated down of a digit adds nothing, and that a long-press backspace repeat after its first down ends in onEmpty. They should also check that Ctrl+1 leaves the entry alone, and that the button is no longer pressed after the key-up, including when Shift is released first.

@@ -3,6 +3,8 @@
  * delete press edits that buffer, pushes its new length to the attached dots, and then calls the
  * listener; a missing listener or missing dots view is skipped. setPinLength, attachIndicatorDots
  * and resetPinLockView change or resync the buffer without notifying the listener.
+ * Hardware keyboard presses are caught in dispatchKeyEvent and click the matching on-screen key,
+ * so they reach the buffer through the same handlers as a touch.
  */
 package com.obvoria.passcodeview;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -18,6 +21,10 @@
  * the attached {@link IndicatorDots} and reports changes to its {@link PinLockListener}: every
  * change, the full PIN once all digits are in (again on each further key while full), and
  * empty after deleting the last digit. A long press on delete clears the entry.
+ *
+ * <p>While focus is inside the pad, the digit keys and backspace of a hardware keyboard work it
+ * too, and are not passed on. A screen that wants this wherever its focus is can hand its key
+ * events to {@link #dispatchKeyEvent(KeyEvent)}.
  */
 public class PinLockView extends LinearLayout {
 
@@ -33,6 +40,20 @@
     private int pinLength = 4;
     private PinLockListener listener;
     private IndicatorDots indicatorDots;
+    /**
+     * The on-screen digit keys, each at the index of its own digit, for hardware presses to click.
+     */
+    private final Button[] digitKeys = new Button[10];
+    private Button deleteKey;
+    /**
+     * The on-screen key shown pressed for a hardware key that is still down, or null.
+     */
+    private Button heldKey;
+    /**
+     * Key code that heldKey stands for. The release is matched on this and not on the character,
+     * which changes if Shift is let go first.
+     */
+    private int heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     public PinLockView(Context context) {
         this(context, null);
@@ -65,10 +86,12 @@
             // INVISIBLE rather than GONE, so the blank still takes its third of the row.
             button.setVisibility(INVISIBLE);
         } else if (key.equals(DELETE)) {
+            deleteKey = button;
             button.setContentDescription("Delete");
             button.setOnClickListener(v -> deleteDigit());
             // Returning true consumes the press, so the ordinary click delete does not also run;
-            // on an empty entry nothing happens and onEmpty is not sent.
+            // on an empty entry nothing happens and onEmpty is not sent. A held hardware
+            // backspace also ends up here, after its first press has deleted one digit.
             button.setOnLongClickListener(v -> {
                 if (pin.length() > 0) {
                     resetPinLockView();
@@ -77,6 +100,7 @@
                 return true;
             });
         } else {
+            digitKeys[Integer.parseInt(key)] = button;
             button.setOnClickListener(v -> addDigit(key));
         }
         return button;
@@ -117,6 +141,57 @@
         }
     }
 
+    /**
+     * Lets a hardware keyboard work the pad. This is caught here and not in onKeyDown because
+     * focus is normally on one of the keys, and the pad's own onKeyDown is not called then.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_UP
+                && heldKey != null && event.getKeyCode() == heldKeyCode) {
+            releaseHeldKey();
+            return true;
+        }
+        Button key = event.getAction() == KeyEvent.ACTION_DOWN ? keyFor(event) : null;
+        if (key == null) return super.dispatchKeyEvent(event);
+        if (event.getRepeatCount() == 0) {
+            releaseHeldKey();
+            heldKey = key;
+            heldKeyCode = event.getKeyCode();
+            key.setPressed(true);
+            key.performClick();
+        } else if (key == heldKey && key == deleteKey && event.isLongPress()) {
+            key.performLongClick();
+        }
+        // Other repeats are swallowed, so a held digit is entered only once.
+        return true;
+    }
+
+    /** The on-screen key that a hardware key stands for, or null if the pad has no use for it. */
+    private Button keyFor(KeyEvent event) {
+        // Ctrl and Meta combinations are shortcuts, not typing.
+        if (event.isCtrlPressed() || event.isMetaPressed()) return null;
+        if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) return deleteKey;
+        // Going by the character covers the number row, the numeric keypad and layouts that need
+        // Shift for digits.
+        int digit = Character.digit(event.getUnicodeChar(), 10);
+        return digit < 0 ? null : digitKeys[digit];
+    }
+
+    private void releaseHeldKey() {
+        if (heldKey != null) heldKey.setPressed(false);
+        heldKey = null;
+        heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The listener may open another window while the last digit is still held down; its
+        // release may then never arrive here.
+        if (!hasWindowFocus) releaseHeldKey();
+    }
+
     private void updateDots() {
         if (indicatorDots != null) indicatorDots.updateDot(pin.length());
     }
